The About screen shows the app version, but there is no way to get that text out of the screen. Someone asked for their version while reporting a VPN problem has to read it off and retype it. Nothing happens when they long-press the version line, and the toolbar has no action for it.

Users should be able to copy the version to the clipboard straight from the About screen. A long-press on the version line should do it, and so should a toolbar overflow entry labelled "Copy version". A short message should confirm the copy. Leaving the screen with the up arrow must keep working as it does now.

The activity inflates the about layout, sets up the toolbar with a title and an up arrow, and tints the status bar. It puts the result of VPNUtil.getAppVersion(this) into the app_version TextView. That string is only ever passed to setText. The view has no listener, and the activity does not build an options menu of its own. The only item onOptionsItemSelected handles is android.R.id.home. So the version can be seen but not taken anywhere. On a support screen, that is exactly the piece of information people need to paste into a message.

I want two ways to copy the version. One is a long-press on the version text. The other is an overflow item in the toolbar, because a long-press is hard to discover. Both should call a single private helper. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast. The two entry points then behave the same way, and the clipboard code lives in one place.

To copy the version, the helper needs the string. One option is to read it back from the TextView with getText. Another is to call VPNUtil.getAppVersion a second time. I prefer to keep what onCreate already fetched, in a field typed as CharSequence. CharSequence works whether getAppVersion returns a String or some other CharSequence, and setText and ClipData.newPlainText both accept it. onCreate still calls getAppVersion exactly once, and the TextView shows the same value as today.

For the menu, I avoid a new menu resource and add the item in code. onCreateOptionsMenu calls menu.add with an id held in a static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can be used as a switch case label. The title "Copy version" is hardcoded, the same way the toolbar title "About" already is. No showAsAction is set, so the item goes into the overflow and the toolbar stays uncluttered. I still return super.onCreateOptionsMenu(menu), so whatever the base activity contributes is kept. MainBase probably relies on the default behaviour there, but it is worth confirming that it does not return false, because that would hide the menu.

The subtle part is the existing switch. The home case is a braced block with no break. Control falls out of the switch and reaches return super.onOptionsItemSelected(item). If I simply put a new case below it, pressing up would fall through into the copy case. The app would start Main, finish, and then also copy the version and show a Toast. So the home block needs a break. After the break, execution still leaves the switch and returns the superclass result, just as it does now. The up arrow keeps its REORDER_TO_FRONT intent, its finish() call and its return value. The comment in that block says the call "falls through" to the superclass handler. I will reword it so it says plainly that execution continues to the superclass after the switch. The new case calls the helper and returns true, because the event is fully handled.

For the long-press I use an anonymous View.OnLongClickListener rather than a lambda. The project may not be building with Java 8 language features, and nothing else in this class uses lambdas. onLongClick returns true so the press is consumed and no context menu or ripple-only feedback follows. getSystemService can, in principle, return null. The helper returns quietly in that case rather than crashing the About screen.

Here are two concrete cases. Suppose getAppVersion returns "1.0". Today, a long-press on the version line does nothing and the clipboard is unchanged. After the change, the same long-press puts "1.0" on the clipboard with the label "App version" and shows "Version copied to clipboard". The second case is the up arrow. Today it starts Main with FLAG_ACTIVITY_REORDER_TO_FRONT, finishes, and returns super.onOptionsItemSelected(item). After the change it does exactly the same, and it no longer risks reaching any other case.

Callers are not affected. Main opens this screen with an explicit intent to AboutActivity.class, and a test checks that class name on the launched component. The class name, its superclass and its public methods stay as they are, so both still hold. The new imports are ClipData, ClipboardManager, Context, Menu, View and Toast. All of them are framework classes. The header comment at the top of the file describes the screen, so it should also mention the copy feature.

A test should cover three things. A long-press on app_version leaves the clipboard's primary clip equal to the displayed version text. The options menu contains an item titled "Copy version", and selecting it copies the same text and returns true. Selecting home still starts Main with the reorder-to-front flag and finishes the activity, and it does not touch the clipboard.

@@ -1,27 +1,38 @@
 /*
  * Shows the About screen: a toolbar with an up arrow, the app version from VPNUtil, and a status
  * bar tinted with the primary dark colour on API 21 and later. The up arrow brings the running
- * Main activity to the front and closes this screen.
+ * Main activity to the front and closes this screen. The version can be copied to the clipboard
+ * with a long-press on it or from the "Copy version" overflow item.
  */
 package renz.javacodez.vpn;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nxt.lvl.vpn.R;
 
 import renz.javacodez.vpn.util.VPNUtil;
 
 public class AboutActivity extends MainBase {
+
+    private static final int MENU_COPY_VERSION = Menu.FIRST;
+
+    private CharSequence mAppVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +48,33 @@
         setSystemBarColor();
         
         TextView app_version = findViewById(R.id.app_version);
-        app_version.setText(VPNUtil.getAppVersion(this));
+        mAppVersion = VPNUtil.getAppVersion(this);
+        app_version.setText(mAppVersion);
+        app_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the shown app version on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", mAppVersion));
+        Toast.makeText(this, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -66,13 +103,17 @@
            case android.R.id.home:
                {
                        // REORDER_TO_FRONT reuses a running Main instead of stacking a new one, and
-                       // finish removes this screen. The call then still falls through to the
-                       // superclass handler.
+                       // finish removes this screen. The call then still goes on to the
+                       // superclass handler after the switch.
                        Intent intentmain = new Intent(AboutActivity.this, Main.class);
 	                    intentmain.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 	                    startActivity(intentmain);
 		                finish();
                 }
+                break;
+           case MENU_COPY_VERSION:
+               copyVersionToClipboard();
+               return true;
        }
        return super.onOptionsItemSelected(item);
     }
